When a refresh of the set types finally fails, the shared state turns to ERROR even though a usable list is still loaded. Callers should be able to ask, per call, to go quietly back to that list instead. Calls that don't ask must behave as today.

On the last failing attempt the error branch always copies the state with ScreenStateV2.ERROR and a message. That copy touches only screenState and error, so a list loaded earlier is still held in items at that moment. A screen driven by screenState will probably swap usable set types for an error view merely because a refresh did not get through, and the caller has no say in it.

I want this to be an opt-in argument on invoke, defaulting to false and placed after isRefreshing, so existing Kotlin calls with no argument or with one keep their meaning. The edit-history and workout-log view models both have this singleton injected, so changing the outcome for everybody would be too broad. I decide inside the update lambda by looking at items, not by remembering whether screenState was SUCCESS when invoke began: that snapshot would miss a list when a second refresh overlaps the first, or when an earlier failure had already left ERROR behind.

Take a state holding two set types and a call of invoke(true) whose three attempts all fail. Today it ends in ERROR with those two items still inside. With the new argument set to true it ends in SUCCESS with the same two items, and error is not written. With items empty, the same call still ends in ERROR with the message or the string resource, because there is nothing to go back to. An empty list that loaded properly counts as nothing to keep, which seems right for a picker.

The fallback is deliberately silent, so a caller who wants to announce the failed refresh should not opt in. Returning to SUCCESS also means a later plain invoke() returns early, and only a refresh fetches again. The comment saying attempt 3 sets ERROR needs the exception spelled out. Tests should pin the kept list, the empty case, the unchanged default, and that attempts 1 and 2 still leave the state alone.

@@ -46,7 +46,11 @@
     private val _uiState = MutableStateFlow(GetSetTypeListUiData())
     val uiState: StateFlow<GetSetTypeListUiData> = _uiState.asStateFlow()
 
-    operator fun invoke(isRefreshing: Boolean = false) {
+    /**
+     * With keepListOnError, a request that fails on its last attempt goes back to SUCCESS with the
+     * list already loaded and reports no error; when no items are loaded it still ends in ERROR.
+     */
+    operator fun invoke(isRefreshing: Boolean = false, keepListOnError: Boolean = false) {
         // A stored success short-circuits: invoke() after SUCCESS launches nothing, while
         // invoke(true) always refetches and shows REFRESHING instead of LOADING.
         if (!isRefreshing && uiState.value.screenState == ScreenStateV2.SUCCESS) {
@@ -76,14 +80,18 @@
                                 // Errors on attempts 1 and 2 change nothing in the state, so the
                                 // screen stays LOADING or REFRESHING between tries; only attempt 3
                                 // sets ERROR, using the string resource when the message is null
-                                // or blank.
+                                // or blank, unless keepListOnError finds items to go back to.
                                 shouldRetry = true
                                 if (attempt == maxAttempts) {
                                     _uiState.update {
-                                        it.copy(
-                                            screenState = ScreenStateV2.ERROR,
-                                            error = state.message.ifNullOrBlank { resourceHelper.getString(R.string.unable_to_get_set_type_list) }
-                                        )
+                                        if (keepListOnError && !it.items.isNullOrEmpty()) {
+                                            it.copy(screenState = ScreenStateV2.SUCCESS)
+                                        } else {
+                                            it.copy(
+                                                screenState = ScreenStateV2.ERROR,
+                                                error = state.message.ifNullOrBlank { resourceHelper.getString(R.string.unable_to_get_set_type_list) }
+                                            )
+                                        }
                                     }
                                 }
 
